The render test misreads the renderer's answer when the bitmap path contains a space. It then fails with a bare NullPointerException instead of a clear assertion.

The blank bottom patch is also scanned without first checking its size, although the top patch is checked. A wrongly sized patch therefore crashes inside the pixel scan instead of failing plainly.

Both should fail clearly, and the path should be read whole.

Each answer the callback puts into the queue is the page number, a space, and the bitmap path. The helper that waits for it splits the whole string with `split(" ")` and uses element 1 as the path. That only works while the path holds no space.

Take the answer "1 /tmp/robolectric run/cache/1.png". It splits into "1", "/tmp/robolectric" and "run/cache/1.png". `decodeFile` is then handed "/tmp/robolectric", finds no bitmap there, and returns null. The test dies later at `page.getWidth()` with a NullPointerException that says nothing about the cause.

The page number never contains a space. So the first space is the true separator, and everything after it is the path. I take the part before `indexOf(' ')` as the page and the rest as the path. For the example above that gives "1" and the full "/tmp/robolectric run/cache/1.png".

I considered `split(" ", 2)`, which works just as well. I prefer naming the two halves, because the comment can then say plainly why the first space is the one that matters.

I also assert that the decoded bitmap is not null, with the path in the message. A file that cannot be decoded then reports itself at the point of decoding, not three calls later. This needs an import of `assertNotNull`.

The poll comment stays true: a null from `poll` still fails on the next call made on it, now `indexOf` instead of `split`. The callback's doc comment says render "splits it at the space", and I sharpen it to say the first space, since the path may contain more.

The second weak spot is the last patch. The top patch gets its width and height asserted before its pixels are counted. The bottom patch goes straight into `dark` with a rectangle of `width` by `page.getHeight()`. If the renderer returned a smaller bitmap, `getPixel` would throw an IllegalArgumentException for an out-of-range coordinate. That is a crash rather than a failed assertion, and the size check the top patch gets would simply be missing here.

For a display width of 1080 and page height of 1528, the bottom rectangle is (1080, 1528, 2160, 3056). That is 1080 by 1528 pixels, and the rendered patch should have exactly that size. I keep the rendered bitmap in a local and assert its width and height against `bottom.width()` and `bottom.height()`, as the top case does. I then count dark pixels over a rectangle built from those same dimensions, which equals the old `width` by `page.getHeight()` rectangle. The blankness check itself is unchanged.

No check is loosened. The page-number assertion still compares against "1". The only new assertions are the bitmap not-null check and the two size checks on the bottom patch.

@@ -25,6 +25,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,16 +35,23 @@
 	private String pdf;
 	private final BlockingQueue<String> rendered = new LinkedBlockingQueue<>();
 	/**
-	 * Each answer is "<page> <bitmap path>", and render splits it at the space.
+	 * Each answer is "<page> <bitmap path>", and render splits it at the first space, since the
+	 * path may contain spaces of its own.
 	 */
 	private final ICallable callback = (page, bitmapPath, task) -> rendered.add(page + " " + bitmapPath);
 
 	private Bitmap render(CacheQueue queue, float zoom, Rect patch) throws Exception {
 		queue.add(new RenderTask(app, pdf, 1, 4711, callback, queue, null, zoom, patch));
 		// poll returns null after 60 s, and the call on it then fails the test.
-		String[] answer = rendered.poll(60, TimeUnit.SECONDS).split(" ");
-		assertEquals("1", answer[0]);
-		return BitmapFactory.decodeFile(answer[1]);
+		String answer = rendered.poll(60, TimeUnit.SECONDS);
+		// The page number holds no space, so the first space ends it; everything after it is
+		// the path, which may itself contain spaces.
+		int space = answer.indexOf(' ');
+		assertEquals("1", answer.substring(0, space));
+		String path = answer.substring(space + 1);
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		assertNotNull("the answer names a bitmap file: " + path, bitmap);
+		return bitmap;
 	}
 
 	/** Pixels darker than mid grey (the page's text) in the bitmap's rectangle. */
@@ -87,6 +95,9 @@
 		// In zoomed coordinates this is the right half of the lower half of the page, which is
 		// blank.
 		Rect bottom = new Rect(width, page.getHeight(), 2 * width, 2 * page.getHeight());
-		assertEquals(0, dark(render(ZoomQueue.getInstance(), 2f, bottom), new Rect(0, 0, width, page.getHeight())));
+		Bitmap blank = render(ZoomQueue.getInstance(), 2f, bottom);
+		assertEquals(bottom.width(), blank.getWidth());
+		assertEquals(bottom.height(), blank.getHeight());
+		assertEquals(0, dark(blank, new Rect(0, 0, bottom.width(), bottom.height())));
 	}
 }
